The leave calendar tests leave gaps. Only the Christmas holiday is checked for a mark on the month, although leave should be marked too. The sick leave test says its day must not list a holiday, yet never checks that. Which month arrows get tapped depends on today's date, so in some months one direction is never exercised. We want the sick leave day's mark verified, its details shown to be free of the Christmas holiday, and a case that taps both arrows on any date and still finds Christmas marked and openable. Existing checks must stay.

I start with what the two tests establish today. The Christmas test goes to month 12, waits for a "25", asserts that its text carries at least one span, taps it and waits for "Christmas Day". The sick leave test goes to month 3, taps "17" at once and waits for "Sick Leave". So the mark on the month is asserted for a holiday only. If the calendar stopped marking leave but still opened the right details, the second test would pass.

The sick leave test also has a comment that promises more than the code delivers. It says that tapping the day must list that type and not a holiday, but the only text it looks for is "Sick Leave". A details list that showed the leave together with an unrelated holiday would satisfy it. The natural fix is to make the comment true by looking for the one holiday name the tests already know, "Christmas Day", in the details view and expecting nothing.

The third gap comes from the month stepping. The two loops start from the current month, so the date decides which arrow is used. If today is in February, reaching 12 takes ten taps on ">" and reaching 3 takes one more ">", and "<" is never touched. If today is in December, reaching 12 takes no taps and reaching 3 takes nine taps on "<", so ">" is never touched. A broken arrow could therefore go unnoticed for weeks, depending on when the suite runs.

To close that I want a case that walks away from December and comes back. The loops are almost what I need, but their starting point is fixed to today. I move them into a `step` helper that takes both the month it starts from and the month it should reach, and `month` calls it with today's month. For the existing callers the taps are identical: in July, 12 still gives five taps on ">" and 3 still gives four on "<". The new case then calls `step` from 12 to 11 and from 11 to 12, which is one tap on each arrow whatever the date.

I could instead fix the clock so that both directions are always covered. That would tie the tests to a chosen date, while the seeded leave and holidays probably follow the current year, so the two would have to be kept in agreement. Stepping out and back needs no such arrangement and stays within the year, which matters because the helper's month numbers do not carry across a year boundary.

The mark check is needed in three places now, so it becomes a small `marked` helper. It keeps the present rule that any span over the day's characters counts. For "25" the range 0 to `text.length()` is the same 0 to 2 as before. One difference is worth having: the present line casts the text to `Spanned`, so a plain string would end in a `ClassCastException`. With the helper, a plain "25" gives false and the test fails at its `assertTrue`, which says directly what went wrong. A missing cell also gives false, which lets the helper sit inside a wait.

Waiting matters for the sick leave day as well. Today "17" is looked up and tapped with no wait, whereas the Christmas test already waits for its cell. Every month has a 17th, so waiting for the bare number would prove little; waiting until the "17" is marked is stronger, because it asserts the leave's mark and gives March time to appear before the tap. If the mark never arrives, the wait should fail the test, so it serves as the check. The round trip uses the same condition on "25".

Tapping a day, getting the details fragment and requiring row 0 is the same sequence in both tests, and the new case needs it a third time. I put it in an `open` helper that returns the fragment. The row 0 requirement therefore applies to every opened day, and the sick leave test can search the returned fragment's view. The search for "Christmas Day" is limited to that view rather than the whole activity, and it comes after "Sick Leave" has appeared, so it does not pass merely because the details are still empty.

There are limits I accept. `find` compares the whole text, so the absence check would miss a holiday name embedded in a longer string. The round trip would also pass if both arrows did nothing in December, since the calendar would simply stay put; it does catch a single dead arrow and marks lost on the way back. I considered requiring an unmarked "25" in November, but some calendars may hold a holiday there, so I leave that out.

What the cases should pin down is then clear: a leave day is marked like a holiday, its details carry its own type and not Christmas, and December keeps both its mark and its details after one tap in each direction. The overview comment at the top describes only the trip out to the month, so it needs to mention the mark and the return trip too. The only new import is `assertNull`, from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Exercises the leave calendar screen under Robolectric, logging in as the employee for each test.
  * The month helper opens the calendar through the Navigator and waits for the fragment's leave
  * data. It then steps the month view one tap at a time, from the current month to the requested
- * month of the same year. Each test then finds a day cell by its exact text and taps it. It checks
- * that the details fragment's list has a first row and that the expected holiday or leave name
- * appears.
+ * month of the same year. One test also steps a month back and forth again, so that both arrows are
+ * used on any date. Each test then finds a day cell by its exact text, checks that it is marked and
+ * taps it. It checks that the details fragment's list has a first row and that the expected holiday
+ * or leave name appears.
  */
 package com.norvenex.norvenexHRMS.leave;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -48,6 +50,15 @@
         return null;
     }
 
+    /** Whether this day cell is there and carries a holiday or leave mark. */
+    private static boolean marked(TextView day) {
+        // The mark is a span over the day's characters. Any span type counts, so only a plain
+        // unstyled number is unmarked.
+        if (day == null || !(day.getText() instanceof Spanned)) return false;
+        Spanned text = (Spanned) day.getText();
+        return text.getSpans(0, text.length(), Object.class).length > 0;
+    }
+
     /** Opens the leave calendar and shows that month of this year. */
     private static View month(HomeActivity home, int shown) {
         new Navigator(home).navigateToLeaveSummary("LEAVE01", "Leave Calendar", null);
@@ -56,12 +67,25 @@
         // The arrow taps only start once the leave data is loaded, so they act on a calendar that
         // already has its marks to draw.
         App.waitUntil("leave data", () -> App.field(calendar, "mLeaveCalendarEntity") != null);
-        // Only one of these two loops runs, because one needs m < shown and the other m > shown.
-        // For example, if it is now March (3) and shown is 12, ">" is tapped nine times; if shown
-        // is 1, "<" is tapped twice.
-        for (int m = LocalDate.now().getMonthValue(); m < shown; m++) find(month, ">").performClick();
-        for (int m = LocalDate.now().getMonthValue(); m > shown; m--) find(month, "<").performClick();
+        step(month, LocalDate.now().getMonthValue(), shown);
         return month;
+    }
+
+    /** Taps the arrows to go from one month to another of the same year. */
+    private static void step(View month, int from, int to) {
+        // Only one of these two loops runs, because one needs m < to and the other m > to.
+        // For example, from March (3) to 12, ">" is tapped nine times; from 3 to 1, "<" is
+        // tapped twice.
+        for (int m = from; m < to; m++) find(month, ">").performClick();
+        for (int m = from; m > to; m--) find(month, "<").performClick();
+    }
+
+    /** Taps the day and returns its details, once their list has a first row. */
+    private static LeaveCalendarDetailsFragment open(HomeActivity home, TextView day) {
+        day.performClick();
+        LeaveCalendarDetailsFragment details = Leave.shown(home, LeaveCalendarDetailsFragment.class);
+        Leave.row(Leave.list(details, R.id.leave_details_recycler_view), 0);
+        return details;
     }
 
     @Test
@@ -72,24 +96,33 @@
         // the previous month would open the wrong day.
         App.waitUntil("December", () -> find(month, "25") != null);
         TextView christmas = find(month, "25");
-        // The holiday mark must be a span over the two day characters (0 to 2). Any span type
-        // counts, so a plain unstyled "25" fails.
-        assertTrue(((Spanned) christmas.getText()).getSpans(0, 2, Object.class).length > 0);
-        christmas.performClick();
-        LeaveCalendarDetailsFragment details = Leave.shown(home, LeaveCalendarDetailsFragment.class);
-        // Row 0 of the details list must exist before the holiday name is looked for.
-        Leave.row(Leave.list(details, R.id.leave_details_recycler_view), 0);
+        assertTrue(marked(christmas));
+        open(home, christmas);
+        App.waitForText(home, "Christmas Day");
+    }
+
+    @Test
+    public void christmasIsStillMarkedAfterSteppingAwayAndBack() {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        View month = month(home, 12);
+        // Each arrow is tapped once here whatever today's month is.
+        step(month, 12, 11);
+        step(month, 11, 12);
+        App.waitUntil("a mark on Christmas", () -> marked(find(month, "25")));
+        open(home, find(month, "25"));
         App.waitForText(home, "Christmas Day");
     }
 
     @Test
     public void aSickLeaveShowsItsOwnType() {
         HomeActivity home = App.login(App.EMPLOYEE);
+        View month = month(home, 3);
         // The 17th of March in the current year is expected to carry the seeded sick leave.
-        // Tapping it must list that type and not a holiday.
-        find(month(home, 3), "17").performClick();
-        LeaveCalendarDetailsFragment details = Leave.shown(home, LeaveCalendarDetailsFragment.class);
-        Leave.row(Leave.list(details, R.id.leave_details_recycler_view), 0);
+        // Every month has a 17th, so the wait is for the marked one.
+        App.waitUntil("a mark on the sick leave", () -> marked(find(month, "17")));
+        // Tapping it must list that type and not the holiday.
+        LeaveCalendarDetailsFragment details = open(home, find(month, "17"));
         App.waitForText(home, "Sick Leave");
+        assertNull(find(details.requireView(), "Christmas Day"));
     }
 }
